A class model carries its access bitmask only as a raw int, so any code that wants to know whether a class is an interface, an annotation type, an enum, a record or a module descriptor has to mask the bits by hand against ASM constants. That logic gets repeated and is easy to get wrong; for instance, annotation types also carry the interface bit. The model should answer these questions directly. The JSON it produces must stay exactly as it is, because tests and saved output rely on the current property set.

The model stores the header values from the class file as given: `version`, `access`, `name`, `signature`, `superName` and `interfaces`. `access` is a plain int serialised as "a", and the only hint about its meaning is the field comment saying module-info carries ACC_MODULE. Nothing on the class interprets the bits. Any consumer of a parsed class that needs to branch on its kind has to pull `getAccess()` and mask it. That consumer might be the analysis code, a report, or a test. This is the gap I want to close. It belongs to this class because the bitmask is this class's data and the meaning of the bits is fixed by the class-file format.

I plan a small set of queries on the model. `hasAccess(int flag)` is the general one, and named predicates cover the common cases: `isPublic`, `isFinal`, `isAbstract`, `isSynthetic`, `isInterface`, `isAnnotation`, `isEnum`, `isRecord` and `isModuleInfo`. Each named one except `isRecord` is a single line on top of `hasAccess`, using the `Opcodes` constants from ASM. The file already depends on that library through `org.objectweb.asm.Attribute`, so the import adds no new dependency.

The main risk is serialisation. The class is annotated with `@Data` and `@JsonFilter("classFilter")`, and it is turned into JSON by Jackson. Jackson treats any public no-argument method named `isX` that returns boolean as a property "x". Without care, every full-output run would gain "public", "final", "interface", "record" and the rest. That changes the written format. Per the header comment, the essential-only run keeps only v, a, n, jarEntry, fields and methods, so the filter would probably hide the new properties there, but the unfiltered output would still change. So every predicate carries `@JsonIgnore`, which needs a new import next to `JsonFilter` and `JsonProperty`. `hasAccess` takes an argument and is not a bean accessor, so it needs nothing.

I also have to check that no new name collides with an existing property. `@JsonIgnore` on one accessor of a property causes Jackson to drop the whole property. If I named a predicate `isModule()`, it would map to "module", the same logical property as Lombok's `getModule()`. That would silently remove the module descriptor from the JSON. That is why the module check is called `isModuleInfo`, which maps to "moduleInfo", a name nothing else uses. "annotation" does not clash with "annotations", and none of the other names match a field. Lombok generates accessors only for fields, so it produces nothing that competes with these hand-written methods.

For `hasAccess` I test that all bits of the mask are set, `(access & flag) == flag`, rather than that any bit is set. Callers can then pass a combined mask such as ACC_PUBLIC | ACC_FINAL and get the intuitive answer. A consequence is that a mask of 0 always matches. I say so in the Javadoc instead of throwing, because the file does no argument checking anywhere else and an exception there would be out of keeping.

The interface and annotation checks need a short explanation. In the class-file format an annotation type carries ACC_INTERFACE and ACC_ABSTRACT as well as ACC_ANNOTATION. So `isInterface()` is true for annotation types too, and `isAbstract()` is true for every interface. I keep these as faithful bit tests rather than special-casing them, because that is what the JVM means by them. Each Javadoc names the overlap so nobody is surprised.

Records have no stable access flag of their own in the format. ASM has a pseudo-flag for them, but I would rather not depend on it. The language rule is simpler: a record's direct superclass is java/lang/Record. So `isRecord()` compares `superName` with "java/lang/Record" using `equals` on the literal. That is null-safe, which matters because AnalysisTest constructs classes with a null superName. I could instead check whether `recordComponents` is non-empty. But a record with no components is legal, and the list only fills as the visitor proceeds, so the superclass test is more reliable.

Two examples. A public final enum is read with access 0x4031, which is ACC_ENUM | ACC_SUPER | ACC_FINAL | ACC_PUBLIC. Today the model only reports `getAccess()` as 16433, and the caller must mask it. After the change, `isEnum()`, `isFinal()` and `isPublic()` return true, while `isInterface()` and `isAbstract()` return false. A public annotation type arrives as 0x2601. `isAnnotation()`, `isInterface()` and `isAbstract()` are all true, `isEnum()` is false, and `hasAccess(Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE)` is true. In both cases the JSON still shows only "a" with the same number.

The module-info built in AnalysisTest carries ACC_MODULE, so `isModuleInfo()` returns true for it. The model built there with `new Class(0, 0, name, null, null, null)` answers false to every predicate, and true only to `hasAccess(0)`. The existing construction and add calls in the class visitor and BCAResult are untouched, so nothing they compile against changes.

Some comments need updating. The header says the tree is written out as JSON and lists what the essential-only run keeps. I add a sentence stating that the queries are derived and never become JSON properties, so a later maintainer does not remove `@JsonIgnore` thinking it is noise. The comment on `access` now points to the queries. The "Set only for module-info" comment on `module` is still true, and I extend it to mention that `isModuleInfo()` is the way to ask, since the field can in principle be null even for a module descriptor while the flag is being read.

Beyond the two imports and the comments, nothing existing changes. No field, constructor or add method changes, and the order of the lists and their contents is unaffected. The predicates read the current value of `access`, so a caller who uses the Lombok `setAccess` afterwards gets answers matching the new mask.

A test should pin down three things. First, the two example bitmasks above give the predicate results listed. Second, `isRecord()` is true for a class whose superName is java/lang/Record, and false, without throwing, when superName is null. Third, the most important one: serialising a `Class` with the full filter produces exactly the same property set as before. In particular "module" must still be present, and none of "interface", "record" or "moduleInfo" may appear.

@@ -4,11 +4,13 @@
  * append in call order, and single parts such as jarEntry, module, outerClass, nestHost and source
  * arrive through the Lombok setters. The list fields are final and start empty, so they are never
  * null and get getters but no setters. MainTest finds classes by the one-letter name "n", and its
- * essential-only run keeps only v, a, n, jarEntry, fields and methods.
+ * essential-only run keeps only v, a, n, jarEntry, fields and methods. The is* queries over the
+ * access bitmask and superName are derived, carry @JsonIgnore and never become JSON properties.
  */
 package top.solvinex.oss.bca.model.clazz;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serial;
@@ -19,6 +21,7 @@
 import lombok.Data;
 
 import org.objectweb.asm.Attribute;
+import org.objectweb.asm.Opcodes;
 
 import top.solvinex.oss.bca.model.annotation.Annotation;
 import top.solvinex.oss.bca.model.annotation.TypeAnnotation;
@@ -47,7 +50,8 @@
     int version;
 
     /**
-     * Access flag bitmask; module-info carries ACC_MODULE.
+     * Access flag bitmask; module-info carries ACC_MODULE. Use hasAccess and the is* queries
+     * rather than masking the bits by hand.
      */
     @JsonProperty("a")
     int access;
@@ -73,7 +77,7 @@
     final List<Method> methods = new ArrayList<>();
 
     /**
-     * Set only for module-info
+     * Set only for module-info; isModuleInfo() tells from the access flags whether this is one.
      */
     Module module;
 
@@ -129,4 +133,66 @@
     public void addRecordComponent(RecordComponent recordComponent) {
         this.recordComponents.add(recordComponent);
     }
+
+    /**
+     * Tests whether every bit of the given mask is set in the access flags, for example
+     * Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL. A mask of 0 always matches.
+     */
+    public boolean hasAccess(int flag) {
+        return (this.access & flag) == flag;
+    }
+
+    @JsonIgnore
+    public boolean isPublic() {
+        return hasAccess(Opcodes.ACC_PUBLIC);
+    }
+
+    @JsonIgnore
+    public boolean isFinal() {
+        return hasAccess(Opcodes.ACC_FINAL);
+    }
+
+    /**
+     * True for abstract classes and, as the class-file format marks them so, for every interface.
+     */
+    @JsonIgnore
+    public boolean isAbstract() {
+        return hasAccess(Opcodes.ACC_ABSTRACT);
+    }
+
+    @JsonIgnore
+    public boolean isSynthetic() {
+        return hasAccess(Opcodes.ACC_SYNTHETIC);
+    }
+
+    /**
+     * True for interfaces, including annotation types, which also carry ACC_INTERFACE.
+     */
+    @JsonIgnore
+    public boolean isInterface() {
+        return hasAccess(Opcodes.ACC_INTERFACE);
+    }
+
+    @JsonIgnore
+    public boolean isAnnotation() {
+        return hasAccess(Opcodes.ACC_ANNOTATION);
+    }
+
+    @JsonIgnore
+    public boolean isEnum() {
+        return hasAccess(Opcodes.ACC_ENUM);
+    }
+
+    /**
+     * True when the direct superclass is java/lang/Record; false when superName is null.
+     */
+    @JsonIgnore
+    public boolean isRecord() {
+        return "java/lang/Record".equals(this.superName);
+    }
+
+    @JsonIgnore
+    public boolean isModuleInfo() {
+        return hasAccess(Opcodes.ACC_MODULE);
+    }
 }
